The measurement option enums can turn a constant into its stored code or label, but not the other way round. Every screen that reads a saved record has to loop over the constants itself to find which option an int code stands for, or to show its Chinese label. Each enum should offer a direct way to get the constant and the label for a stored code. A code of 0 (not picked) or an unknown code must come back as clearly "no option", not as an error. The header comment should describe the new way instead of the manual scan.

Each nested enum here pairs an int code with a Chinese label and offers only the two instance getters, getValue() and getText(). The header comment says so plainly: to turn a stored code back into a constant, a caller scans values() and compares getValue(). The enums cover one direction only. Going from a constant to its code works, but going from a code to a constant has no support at all.

That second direction is the one a detail or edit screen needs. A saved record holds ints such as the installation type, the layer count or the power-line side. To show the record, the screen has to turn those ints back into labels. At the moment, screens compare the stored int against one constant at a time, as in getInstallationType() == InstallTypeEnum.TYPE3.getValue() followed by more else-if branches. Elsewhere they set a label from a fixed constant, such as TYPE4.getText(). There is no single call that says "give me the option whose code is n". Every screen that wants a label for an arbitrary code either writes its own loop or writes an if-chain. Those copies drift apart whenever an enum gains a constant.

I want each enum to answer two questions on its own. Which constant has this code? What label goes with this code? I will add two static methods to every enum, fromValue(int) and textOf(int). fromValue walks values() and returns the constant whose value field matches, or null if none does. textOf calls fromValue and returns that constant's text, or null when fromValue found nothing.

I am not reusing the name valueOf. Java already generates valueOf(String) on every enum. An int overload next to it would be legal, but a reader would easily confuse the two, and an accidental call with a boxed or string argument would land on the wrong one. fromValue keeps the lookup clearly separate from the built-in name lookup.

The InstallTypeEnum comment points out that ordinal() + 1 currently equals the code in every enum. That suggests a shortcut: index values() with code - 1. I do not want the lookup to depend on it. The same comment warns that the match lasts only while the constants keep their order and numbering. An index lookup would also need its own range check to avoid an ArrayIndexOutOfBoundsException on 0 or on an out-of-range code. Comparing against the value field works no matter how the constants are ordered or numbered. With two to four constants per enum, a linear scan costs nothing worth caching.

The most important edge case is 0. The class comment says codes start at 1 so that 0 can mean nothing was picked. A lookup must not invent an option for 0. fromValue(0) therefore finds no match and returns null, and textOf(0) returns null. The same goes for any code an enum does not define, for example 5 for InstallTypeEnum or a negative number from corrupted data. I considered throwing IllegalArgumentException for unknown codes, as the built-in valueOf does for unknown names. I decided against it because 0 is a normal, expected state for an unanswered field, not an error. Making callers catch an exception for "not picked yet" would be worse than a null check.

The "none" options need care. LayerTypeEnum.NOT and PowerLineTypeEnum.NOT both carry code 3 and mean an explicit answer of "no layers" or "no power line". The comments stress that this differs from 0. With the new lookup, fromValue(3) on LayerTypeEnum returns NOT, and textOf(3) returns "无", while fromValue(0) returns null. So the explicit "none" and the unanswered state stay apart, just as the comments require. YesNotEnum works the same way: a stored 2 gives NOT and "否", a stored 1 gives YES and "是", and 0 gives null. A caller can no longer mistake "non-zero" for "yes" if it goes through fromValue and compares the result with YES.

KaiHeTypeEnum and LayerTypeEnum both have constants named FLOAT and DOUBLE. The lookup is per enum and keyed by code, so this shared naming does no harm. KaiHeTypeEnum.textOf(1) gives "单开" and LayerTypeEnum.textOf(1) gives "单层", each from its own enum's values().

Here are two concrete examples. Today, for a record whose drive type is stored as 2, a screen has no method to call. It must write something like a loop over DriveTypeEnum.values() checking getValue() == 2 before it can read "电动". Afterwards, DriveTypeEnum.fromValue(2) returns ELECTRIC and DriveTypeEnum.textOf(2) returns "电动". For a record whose installation type was never set, the stored value is 0. Today a hand-written loop would fall through and the caller decides on its own what to do. Afterwards, InstallTypeEnum.fromValue(0) and InstallTypeEnum.textOf(0) both return null, the same answer in every enum.

Nothing that exists today changes. The constants keep their names, codes and labels in the same order. The constructors, fields and getValue()/getText() stay exactly as they are. Every caller comparing a stored int with getValue(), or calling getText() on a fixed constant, compiles and behaves as before. The stored format is untouched, because the new methods only read the existing value and text fields. In each enum I place the two static methods directly after the constructor, so the six enums keep the same layout.

The header comment currently tells callers to scan values() and compare getValue(). Once the methods exist, that comment is false, so I will rewrite that sentence. It will say that each enum has fromValue(int) and textOf(int), and that both return null for 0 or for a code the enum does not define. The short doc comment on each new method repeats the null rule in the same Chinese-comment style the file uses for its class description.

One thing I considered and rejected is putting a single generic helper on the outer MeasureEnums class. The enums share no interface. A generic version would need one added to all six, plus either reflection or a common method, which is more machinery than two tiny static methods per enum. Keeping the lookup inside each enum also gives callers a precise return type, such as PowerLineTypeEnum rather than some base type, so the result can go straight into a switch or an equality check.

A test should pin down three things for every enum. First, fromValue returns the right constant for each defined code, including the code-3 NOT constants and YesNotEnum.NOT at 2. Second, fromValue(0) and an out-of-range code such as 99 return null, and textOf returns null for them too. Third, for every constant c, fromValue(c.getValue()) == c and textOf(c.getValue()) equals c.getText(). That round trip would catch a future constant added with a duplicate code. It is worth asserting separately that LayerTypeEnum.textOf(3) and PowerLineTypeEnum.textOf(3) both give "无" while textOf(0) on those enums gives null. That keeps the explicit-none versus unanswered distinction under test.

@@ -2,8 +2,9 @@
  * Groups the fixed option sets recorded in a measurement as nested enums: drive type, installation
  * position, opening style, layer count, power-line side and yes/no. Each constant pairs an int
  * code, which is what the measurement stores, with the Chinese label shown to the user. Codes
- * start at 1 so that 0 can mean nothing was picked. To turn a stored code back into a constant, a
- * caller scans values() and compares getValue().
+ * start at 1 so that 0 can mean nothing was picked. Each enum offers fromValue(int) to turn a
+ * stored code back into a constant and textOf(int) to get its label; both give null for 0 or for
+ * a code the enum does not define.
  */
 package com.synovo.publicmodel.enums;
 
@@ -29,6 +30,26 @@
             this.text = text;
         }
 
+        /**
+         * 按存储的值查找选项, 0 (未选) 或未知的值返回 null
+         */
+        public static DriveTypeEnum fromValue(int value) {
+            for (DriveTypeEnum item : values()) {
+                if (item.value == value) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * 按存储的值取显示文字, 0 (未选) 或未知的值返回 null
+         */
+        public static String textOf(int value) {
+            DriveTypeEnum item = fromValue(value);
+            return item == null ? null : item.text;
+        }
+
         public int getValue() {
             return value;
         }
@@ -57,6 +78,26 @@
             this.text = text;
         }
 
+        /**
+         * 按存储的值查找选项, 0 (未选) 或未知的值返回 null
+         */
+        public static InstallTypeEnum fromValue(int value) {
+            for (InstallTypeEnum item : values()) {
+                if (item.value == value) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * 按存储的值取显示文字, 0 (未选) 或未知的值返回 null
+         */
+        public static String textOf(int value) {
+            InstallTypeEnum item = fromValue(value);
+            return item == null ? null : item.text;
+        }
+
         public int getValue() {
             return value;
         }
@@ -82,6 +123,26 @@
         KaiHeTypeEnum(int value, String text) {
             this.value = value;
             this.text = text;
+        }
+
+        /**
+         * 按存储的值查找选项, 0 (未选) 或未知的值返回 null
+         */
+        public static KaiHeTypeEnum fromValue(int value) {
+            for (KaiHeTypeEnum item : values()) {
+                if (item.value == value) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * 按存储的值取显示文字, 0 (未选) 或未知的值返回 null
+         */
+        public static String textOf(int value) {
+            KaiHeTypeEnum item = fromValue(value);
+            return item == null ? null : item.text;
         }
 
         public int getValue() {
@@ -111,6 +172,26 @@
             this.text = text;
         }
 
+        /**
+         * 按存储的值查找选项, 0 (未选) 或未知的值返回 null
+         */
+        public static LayerTypeEnum fromValue(int value) {
+            for (LayerTypeEnum item : values()) {
+                if (item.value == value) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * 按存储的值取显示文字, 0 (未选) 或未知的值返回 null
+         */
+        public static String textOf(int value) {
+            LayerTypeEnum item = fromValue(value);
+            return item == null ? null : item.text;
+        }
+
         public int getValue() {
             return value;
         }
@@ -138,6 +219,26 @@
             this.text = text;
         }
 
+        /**
+         * 按存储的值查找选项, 0 (未选) 或未知的值返回 null
+         */
+        public static PowerLineTypeEnum fromValue(int value) {
+            for (PowerLineTypeEnum item : values()) {
+                if (item.value == value) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * 按存储的值取显示文字, 0 (未选) 或未知的值返回 null
+         */
+        public static String textOf(int value) {
+            PowerLineTypeEnum item = fromValue(value);
+            return item == null ? null : item.text;
+        }
+
         public int getValue() {
             return value;
         }
@@ -164,6 +265,26 @@
             this.text = text;
         }
 
+        /**
+         * 按存储的值查找选项, 0 (未选) 或未知的值返回 null
+         */
+        public static YesNotEnum fromValue(int value) {
+            for (YesNotEnum item : values()) {
+                if (item.value == value) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * 按存储的值取显示文字, 0 (未选) 或未知的值返回 null
+         */
+        public static String textOf(int value) {
+            YesNotEnum item = fromValue(value);
+            return item == null ? null : item.text;
+        }
+
         public int getValue() {
             return value;
         }
